Startup only works if the activity is created once and stays in the foreground. When the activity is recreated after the user has left the startup screen, the ready state arrives again and startup navigation fails from the wrong screen. A ready state that arrives in the background can be lost, leaving the user on the startup screen. Forcing dark mode can itself restart the activity on a device in light mode. Startup should leave its own screen only, wait until the app is on screen, and apply dark mode without that extra restart.

The collection in `onCreate` treats each `StartupUiState.Ready` as a command to navigate. It picks one of two directions from `StartupFragmentDirections` and calls `navigate` at once, without asking which screen is showing. Both directions are actions of the startup screen, so the call is only valid while that screen is the current destination. The existing comment admits that every Ready emission triggers its own `navigate` call.

That breaks when the activity is recreated. The navigation component restores its back stack, while the new `onCreate` starts a new collection. `startupState` is probably a `StateFlow`, since it has a Loading and a Ready value, so the new collector receives the latest value straight away. Take a user on the main screen whose activity is recreated, with Ready and `isOnboardingCompleted` true. Under the present lines the startup-to-main action is requested from the main screen, and the controller throws an `IllegalArgumentException` because the action cannot be found from there. Process death leads to the same place, only with Loading coming first.

Timing is the second problem. `lifecycleScope` lives until the activity is destroyed, so collection continues while the app is in the background. If Ready arrives after the fragment manager has saved its state, the fragment navigator ignores the request. Nothing sends it again, so the user returns to a startup screen that never moves on. There is a smaller risk at the other end: `lifecycleScope` dispatches immediately on the main thread, so a Ready value that is already available is handled inside `onCreate`, where the navigation host may not have its controller attached to the view yet.

The night mode call makes recreation more common than it looks. `AppCompatDelegate.setDefaultNightMode` runs after `super.onCreate`, when the delegate is already active. On a device in light mode, switching to `MODE_NIGHT_YES` at that point changes the configuration and AppCompat recreates the activity. By then the `handleIntent` coroutine has already been launched, so its work is started once for the discarded instance and again for its replacement. Setting the mode before `super.onCreate` lets the delegate pick it up while it is being created, which needs no restart. The result is the same forced dark mode, still set before the layout is inflated.

For timing, I collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection stops when the activity stops and starts again when it returns, and a state flow then delivers its current value. I considered `launchWhenStarted`, but it only suspends the collector and is deprecated. `flowWithLifecycle` would be shorter, but it puts a buffer between the flow and the handler, and I want the `navigate` call itself to be cancelled with the started state.

Restarting collection makes repeated Ready values normal, so the lifecycle change is only safe together with a destination check. I ask the current destination for the action through `getAction(direction.actionId)` and navigate only when it is found. Comparing against the id of the startup destination would also work, but the direction already carries the id that matters, and the controller resolves the action by that same id. A boolean in the activity saying that navigation has happened would be worse: it resets on recreation, which is exactly when it is needed.

With the new lines, the recreated activity on the main screen receives Ready with true, finds no startup action on the current destination, and stays where it is. A first launch with `isOnboardingCompleted` false is on the startup screen, finds the action, and goes to onboarding as today. If a second Ready with true arrives while onboarding is showing, it is ignored, where today the same `navigate` call would fail. Loading still does nothing.

One assumption needs checking in the navigation graph: both actions should belong to the startup destination rather than to its parent graph, because `getAction` also looks in parents. Their generated names suggest that they do. It is also worth confirming that they pop the startup screen. If they do not, a user who goes back to it and then reopens the app will be sent forward again, which seems reasonable for a screen that only waits.

Tests should recreate the activity on the main screen and expect it to stay there, and should deliver Ready while the activity is stopped and expect navigation after it starts again. A third should launch in light mode and expect a single creation. Other code extends `MainActivity` with `intentRoutingCoroutine` and `lifecycleCollectorCoroutine`, so the class keeps its name and both new functions are private.

@@ -2,8 +2,9 @@
  * Sets up the single activity that hosts navigation, forces dark mode and draws edge to edge,
  * padding the root view by the system-bar insets. It launches intent handling and connectivity
  * collection in their own coroutines. It then collects the startup state from the shared
- * StartupViewModel and, on Ready, navigates from the startup screen to the main or onboarding
- * screen depending on whether onboarding is completed.
+ * StartupViewModel while the activity is started and, on Ready, navigates from the startup screen
+ * to the main or onboarding screen depending on whether onboarding is completed. Once another
+ * screen is showing, for example after the activity was recreated, Ready changes nothing.
  */
 package com.brilaro.aifaceswap.ui
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import app.support.AppPreferences
 import com.brilaro.aifaceswap.R
@@ -34,14 +37,15 @@
     internal val viewModel: StartupViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Night mode is set here regardless of the system setting. It has to come before
+        // super.onCreate: once the delegate is created, a change of mode recreates the activity.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         super.onCreate(savedInstanceState)
         // handleIntent runs in its own coroutine, so it does not hold up the rest of onCreate and
         // runs alongside the state collection below.
         lifecycleScope.launch { viewModel.handleIntent(this@MainActivity) }
         // Keeps the ads' connectivity flag and ad preferences in step with the network.
         lifecycleScope.launch { lifecycleCollectorCoroutine() }
-        // Night mode is set here regardless of the system setting, before the layout is inflated.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
         // Edge-to-edge lets content draw under the system bars, so the root view is padded by
@@ -51,21 +55,32 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        lifecycleScope.launch {
-            // Collection lasts as long as lifecycleScope. Loading does nothing, and every Ready
-            // emission triggers its own navigate call.
+        lifecycleScope.launch { collectStartupState() }
+    }
+
+    private fun leaveStartupScreen(isOnboardingCompleted: Boolean) {
+        val direction = if (isOnboardingCompleted) {
+            StartupFragmentDirections.actionStartupFragmentToMainFragment()
+        } else {
+            StartupFragmentDirections.actionStartupFragmentToOnboardingFragment()
+        }
+        // This relies on setContentView having already inflated activity_main, which holds
+        // nav_host_fragment.
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Ready is delivered again after every restart or recreation. The action is only known to
+        // the startup screen, and navigating with it from any other screen would throw.
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
+    }
+
+    private suspend fun collectStartupState() {
+        // Collection stops with the activity and resumes when it is started again, so a Ready that
+        // arrives in the background is acted on once the fragments can change. Loading does nothing.
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.startupState.collect { state ->
                 when(state) {
-                    is StartupUiState.Ready -> {
-                        val direction = if (state.isOnboardingCompleted) {
-                            StartupFragmentDirections.actionStartupFragmentToMainFragment()
-                        } else {
-                            StartupFragmentDirections.actionStartupFragmentToOnboardingFragment()
-                        }
-                        // This relies on setContentView having already inflated activity_main,
-                        // which holds nav_host_fragment.
-                        findNavController(R.id.nav_host_fragment).navigate(direction)
-                    }
+                    is StartupUiState.Ready -> leaveStartupScreen(state.isOnboardingCompleted)
                     is StartupUiState.Loading -> {  }
                 }
             }
